The bar chart tooltip is only placed correctly for the first bar selected. After that it keeps the position worked out for the first text, although the text, and with it the tooltip's size, changes from bar to bar and from filter to filter. A longer or shorter date or value then leaves the tooltip off-centre over the bar, and a taller one hangs below the touched point. The tooltip should sit centred over the touched point, with its bottom edge on it, for whatever it currently shows, so that it is clear which bar it belongs to.

The cause is in getOffset. It creates mOffset from getWidth and getHeight only while the field is null, and every later call returns that same point unchanged. The comment on the field says so outright: computed on the first call and reused after that. This would be right for a marker of fixed size, but refreshContent puts new text into the view each time and then calls the superclass so that the view is measured and laid out again. The size moves on and the offset does not.

The text really does vary. The header comment says a year filter shows a short month name while any other filter shows a timestamp, and the value line can be a duration, a distance or a percentage. The chart class holds its marker in a final field and creates it once, so the stale offset probably lasts as long as the chart does. Changing the filter does not help, because nothing in these lines resets mOffset.

Suppose the first selection lays the marker out at 120 by 80 pixels. The offset becomes (-60, -80), which is correct. The next selection has longer text and gives 200 by 80. The present code still answers (-60, -80), so the marker reaches from 60 pixels left of the point to 140 pixels right of it, and its centre is 40 pixels too far right. With the offset taken from the current size the answer is (-100, -80), which is centred. Height has the same problem: if a later layout is 110 high, the old -80 leaves the bottom edge 30 pixels below the point, whereas -110 rests it there.

I want getOffset to work out both coordinates on every call. The arithmetic is one division and two negations, so there is nothing worth caching in the values themselves. What is worth keeping is the object, since this method is probably called while the chart draws and a fresh MPPointF each time would only create garbage. So mOffset becomes a final point created with the view, and getOffset writes x and y into it before returning it.

The other route would be to set mOffset back to null in refreshContent, or to compute it there after the superclass call. Both fix the case of a new selection, but both tie the offset to one particular path: if the view were laid out again some other way, the offset would be stale once more. Reading the size at the moment it is asked for has no such gap and leaves no state to invalidate.

The order inside refreshContent now matters for a second reason. getWidth and getHeight describe the last layout, so the superclass call has to follow the setText calls, as it already does; otherwise getOffset would see the size of the previous text. I want the comment there to say this, because a later reader could otherwise move the call without noticing the dependency. The field's comment and the header comment should also describe the offset as following the size.

Some things I deliberately leave alone. The halving stays an integer division, so a width of 101 still gives -50 and the marker stays on whole pixels. A call before any refresh still gets a value from whatever size the view has then, but that value no longer sticks. The returned object is still the same instance each time, as it is today after the first call; the difference is that its contents can now change, so a caller that kept the reference across selections would see the new numbers. I expect the chart library reads the coordinates straight away, which should be checked against the version in use.

A test should refresh one marker with a short text, read the offset, refresh it with a clearly longer text and read it again, comparing each reading with half the current width and the full current height, negated. It should copy the first coordinates out, since the point is reused. Going from long text back to short is worth covering too, because the error then points the other way. This needs real view measurement, so it probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * the entry and from tags the chart copies onto this view. A year filter shows the counter's short
  * month name; any other filter shows the counter's timestamp as text. The value line depends on
  * the graph type tag, giving a duration, a distance or a percentage.
+ *
+ * The size of the marker follows its text, so the offset that places it over the bar is always
+ * taken from the size the view has at that moment.
  */
 package com.lanvalio.track.view;
 
@@ -30,9 +33,11 @@
     private static final String DTAG = TrackerActivityBarChartMarker.class.getSimpleName();
 
     /**
-     * Computed on the first getOffset call and reused after that.
+     * The point handed out by getOffset. Only the instance is reused, to avoid an allocation per
+     * call; its coordinates are written anew on each getOffset call, as the size of the marker
+     * changes with its text.
      */
-    private MPPointF mOffset = null;
+    private final MPPointF mOffset = new MPPointF(0f, 0f);
 
     private final TextView mDate;
     private final TextView mValue;
@@ -90,18 +95,28 @@
         mValue.setText(Html.fromHtml(value));
 
         // The superclass call comes last so the view is measured and laid out with the new text.
+        // getOffset depends on this order: getWidth and getHeight describe the last layout, and
+        // would still give the size of the previous text before this call.
         super.refreshContent(entry, highlight);
     }
 
     /**
      * Shifts left by half the width and up by the full height, centring the marker over the
      * touched point with its bottom edge resting on it.
+     *
+     * The current size is used on every call, so the marker stays centred when a selection brings
+     * a longer, shorter or taller text than the one before. The returned point is reused: its
+     * coordinates are valid until the next call.
      */
     @Override
     public MPPointF getOffset() {
-        if (mOffset == null) {
-            mOffset = new MPPointF(-getWidth() / 2, -getHeight());
-        }
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // Whole pixels are enough here, so the halving stays an integer division.
+        mOffset.x = -width / 2;
+        mOffset.y = -height;
+
         return mOffset;
     }
 }
